The address test walks a single long path, so several behaviours of the address screens are never pinned. A new address added with the default box ticked is not checked to take over from the seeded default. Nothing checks that backing out of the editor leaves the server untouched. Nor does it check that a stopped submit saves nothing, or that saving an edit keeps the stored region codes. Cover these, keeping every existing check. The opening of the list and the region picking should read the same wherever they are used.

The single test in this class follows one user through the whole address flow. It opens the mine tab, reaches the list, adds an address through the field checks and the region picker, edits that address into the default, then deletes both addresses. It is a thorough script, but each step rests on the one before, and several things it could confirm on the way are left unchecked. I want a few sharper checks inside that path and two short, independent tests next to it.

The first gap sits in the validation walk. Each empty-field submit is checked only by its toast: "请输入收货人姓名", "请输入收货人手机号码", "请选择收货地址", "请输入详细地址". A toast proves the message was shown. It does not prove that the editor stopped there and did not also send a half-filled address to the server. After the last stopped submit, with name, phone and region filled but no street address, I can ask the server directly. `me().addresses.size()` must still be 1, the seeded address only, and `add.isFinishing()` must still be false. Under the present lines, a bug that posted the address and then toasted would show up only later, when `me.addresses.get(1)` no longer matched the full address. With the new check it fails at that point. One check after the fourth toast covers all four stops, because the server count can only grow.

The second gap is in the edit step. The editor is opened on the added address, only the name is retyped and the default box is ticked, and the test confirms "王六 1 0". The region is never touched in that editor. The comment there notes that the editor rebuilds its label from the stored region as "浙江省杭州市西湖区", which differs from the picker's "浙江杭州市西湖区". That makes this a real place where something could go wrong on save. If the editor re-derived codes from its own label, or sent them blank because the picker was never opened, the stored province, city and country would change. I pin them: after the edit, `added.province + " " + added.city + " " + added.country` must still read "330000 330100 330106", the codes the add step stored.

A third small sharpening is after the delete from the list. The test now confirms only that "张三" vanished and that one address remains. It does not confirm which one remains. Asserting `me.addresses.get(0).name` is "王六" ties the server state to the row the next step taps, whose comment already claims "the address left is now row 0".

Then the missing behaviours. The default box is exercised only in the editor of an existing address. Ticking it while adding is a separate submit path, and the user would expect the same result there: the new address becomes the only default. A new test adds 王五 with the box ticked and expects `is_default` "1" on index 1 and "0" on index 0 on the server. After a pause and resume of the list, the reloaded list should contain "王五 | 13700000000 | 默认" and no longer contain "张三 | 13800000000 | 默认". The main test already waits for "王六 | 13700000000 | 默认" after its edit. So the list's text for a default row carries the badge right after the tel, and I lean on the same shape.

The other missing behaviour is leaving the editor without submitting. A user who opens an existing address, changes the name and backs out expects nothing saved. A second new test opens the seeded address's editor from row 0. It checks that the fields come up filled with "张三" and "13800000000" and that the delete button is visible, which the main test's comment states but only uses. It then types "李四", backs out with `onBackPressed`, and waits for the editor to finish. The server must still hold one address named "张三", and the reloaded list must still show it. `onBackPressed` is plain Activity API. The editor probably does not override it with a confirmation, and if it does, this test is where that would show.

Both new tests need the same opening as the main one. That opening is five lines to reach the list through the mine tab, plus the controller built with `Robolectric.buildActivity(...).setup()` and the wait for "张三". They also need the same five-step picker dance: click the city text, wait for `options1` to have height, `tapNextRow`, idle the main looper, click `finish_btn`. Copying those blocks three times would make the file harder to keep in step with the screens. So I move them into two private helpers. `openList()` returns the controller, because the callers need `pause().resume()` to force a reload. `pickNextProvince(add)` runs the picker.

I keep the helpers as instance methods rather than static ones. `row` and `editor` are static, and `editor` calls `start`, so `start` is static. For `loggedIn`, `tab`, `waitFor` and `click` I do not want to assume it. An instance method can call either kind. The comments that explained the controller and the idle step move into the helpers with the code they describe. At the picker call in the main test, I keep the comment about the first wheel moving to the next province. The label assertion right after it, "浙江杭州市西湖区", depends on that.

The main test loses nothing in the move. It still asserts the full first-row text, the label after the picker, that `options1` is gone, and every toast. `list` and `c` are the same objects as before, now obtained through `openList()`. The lambdas inside the helper capture `main` and `list`, which are effectively final locals there, just as they were in the test body.

For the new default test I pick the region with the same single wheel move. That gives known codes and a known label, so I avoid guessing what the first province's codes or label would be. I also do not assert the label or codes again in that test. The main test already pins them, and the new test is about the default flag only.

Another option is to split the main test itself into independent pieces. The header comment explains why it is one script: indexes 0 and 1 mean seeded and added until the deletions, and the later steps need the server state the earlier ones leave. Breaking it up would mean re-seeding a second address in each piece, with no helper to do so from here. Keeping the long path and adding short tests beside it respects that design. The new tests each start from the seeded single address, which the base test class probably restores for every test method. The main test already assumes it on entry.

Some edge cases deserve a note. In the back-out test, `text(edit, R.id.name_edit)` reads an EditText, which is a TextView, so the same helper that reads `choose_city_txt` should serve. In the default-on-add test I assume the server appends the new address at index 1, exactly as the main test does with `me.addresses.get(1)`. `is_default` is joined into strings, matching how the main test compares it, so the check holds whatever its field type is. The header comment of the file describes only the long path. I extend it so it stays true with two more tests in the class.

As an example, take the stopped submit before the street address. Today that step passes as long as "请输入详细地址" is toasted, whatever the server holds. With the new lines it also requires one address on the server and an open editor. Take the edit to 王六 with the default ticked. Today only "王六 1 0" is checked. Now "330000 330100 330106" must also still be stored, so a blanked or re-derived region would fail there.

@@ -4,7 +4,9 @@
  * address into the default, deletes the seeded address from the list and deletes the new one from
  * the editor. After each save, the list activity is paused and resumed so it reloads, and the
  * server's User record is checked directly. Every step builds on server state left by the one
- * before, so indexes 0 and 1 mean the seeded and the added address until the deletions.
+ * before, so indexes 0 and 1 mean the seeded and the added address until the deletions. Two shorter
+ * tests start again from the seeded address alone: one ticks default while adding, the other backs
+ * out of an editor without submitting.
  */
 package com.welbetro.dibancheng.ui.address;
 
@@ -44,18 +46,37 @@
         return start(AddressAddOrEditActivity.class, intent);
     }
 
-    @Test
-    public void addressesListedAddedEditedMadeDefaultAndDeleted() {
+    /**
+     * Opens the address list from the mine tab and waits for the seeded address. The list is built
+     * through a controller, which is returned so the list can be paused and resumed later to make
+     * it reload.
+     */
+    private ActivityController<AddressListActivity> openList() {
         loggedIn();
         MainActivity main = start(MainActivity.class);
         tab(main, 4);
         waitFor("mine page", () -> main.findViewById(R.id.address_btn) != null);
         click(main, R.id.address_btn);
-        // Built through a controller, which is kept so the list can be paused and resumed later to
-        // make it reload.
         ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class, started(AddressListActivity.class)).setup();
         AddressListActivity list = c.get();
         waitFor("list", () -> texts(list.findViewById(R.id.list_recycler_view)).contains("张三"));
+        return c;
+    }
+
+    /** Opens the region picker, moves its first wheel one row and finishes the picker. */
+    private void pickNextProvince(AddressAddOrEditActivity add) {
+        click(add, R.id.choose_city_txt);
+        waitFor("region picker", () -> add.findViewById(R.id.options1) != null && add.findViewById(R.id.options1).getHeight() > 0);
+        tapNextRow(add.findViewById(R.id.options1));
+        // Runs the work the tap posted before the finish button reads the selection.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(add, R.id.finish_btn);
+    }
+
+    @Test
+    public void addressesListedAddedEditedMadeDefaultAndDeleted() {
+        ActivityController<AddressListActivity> c = openList();
+        AddressListActivity list = c.get();
         assertEquals("张三 | 13800000000 | 默认 | 广东省广州市天河区天河路100号 | 编辑 | 删除", texts(list.findViewById(R.id.list_recycler_view)));
         // Tapping a row's content leaves this list open.
         tap(row(list, 0, R.id.content_view));
@@ -76,19 +97,17 @@
         type(add, R.id.tel_edit, "13700000000");
         click(add, R.id.submit_btn);
         toastNow("请选择收货地址");
-        click(add, R.id.choose_city_txt);
-        waitFor("region picker", () -> add.findViewById(R.id.options1) != null && add.findViewById(R.id.options1).getHeight() > 0);
         // Moves the first wheel one row, to the next province; the city and district wheels keep
         // their first rows, as the label then shows.
-        tapNextRow(add.findViewById(R.id.options1));
-        // Runs the work the tap posted before the finish button reads the selection.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(add, R.id.finish_btn);
+        pickNextProvince(add);
         assertEquals("浙江杭州市西湖区", text(add, R.id.choose_city_txt));
         // The picker's views are removed once it finishes, so options1 is no longer found.
         assertNull(add.findViewById(R.id.options1));
         click(add, R.id.submit_btn);
         toastNow("请输入详细地址");
+        // None of the stopped submits reached the server, and the editor is still open.
+        assertEquals(1, me().addresses.size());
+        assertFalse(add.isFinishing());
         type(add, R.id.address_edit, "文三路1号");
         click(add, R.id.submit_btn);
         waitFor("saved", add::isFinishing);
@@ -116,6 +135,8 @@
         // Ticking default sets the edited address to 1 and clears the seeded address's flag, so
         // only one default remains.
         assertEquals("王六 1 0", added.name + " " + added.is_default + " " + me.addresses.get(0).is_default);
+        // The region was not touched in this editor, so the stored codes stay as the picker set them.
+        assertEquals("330000 330100 330106", added.province + " " + added.city + " " + added.country);
 
         c.pause().resume();
         waitFor("reloaded", () -> texts(list.findViewById(R.id.list_recycler_view)).contains("王六 | 13700000000 | 默认"));
@@ -124,6 +145,7 @@
         tap(row(list, 0, R.id.btnDelete));
         waitFor("deleted from list", () -> !texts(list.findViewById(R.id.list_recycler_view)).contains("张三"));
         assertEquals(1, me.addresses.size());
+        assertEquals("王六", me.addresses.get(0).name);
 
         // The address left is now row 0, and its editor shows the delete button.
         tap(row(list, 0, R.id.edit_btn));
@@ -133,4 +155,51 @@
         toastNow("删除成功");
         assertTrue(me.addresses.isEmpty());
     }
+
+    @Test
+    public void newAddressAddedAsDefaultTakesOverTheDefault() {
+        ActivityController<AddressListActivity> c = openList();
+        AddressListActivity list = c.get();
+        click(list, R.id.submit_btn);
+        AddressAddOrEditActivity add = editor(started(AddressAddOrEditActivity.class));
+        type(add, R.id.name_edit, "王五");
+        type(add, R.id.tel_edit, "13700000000");
+        pickNextProvince(add);
+        type(add, R.id.address_edit, "文三路1号");
+        click(add, R.id.default_cb);
+        click(add, R.id.submit_btn);
+        waitFor("saved", add::isFinishing);
+        toastNow("提交成功");
+        // Ticking default while adding makes the new address the only default.
+        ShopServer.User me = me();
+        assertEquals(2, me.addresses.size());
+        assertEquals("1 0", me.addresses.get(1).is_default + " " + me.addresses.get(0).is_default);
+
+        c.pause().resume();
+        waitFor("reloaded", () -> texts(list.findViewById(R.id.list_recycler_view)).contains("王五 | 13700000000 | 默认"));
+        assertFalse(texts(list.findViewById(R.id.list_recycler_view)).contains("张三 | 13800000000 | 默认"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSubmittingSavesNothing() {
+        ActivityController<AddressListActivity> c = openList();
+        AddressListActivity list = c.get();
+        tap(row(list, 0, R.id.edit_btn));
+        AddressAddOrEditActivity edit = editor(started(AddressAddOrEditActivity.class));
+        // The seeded address opens with its stored fields, and as an existing address it shows the
+        // delete button.
+        assertEquals("张三", text(edit, R.id.name_edit));
+        assertEquals("13800000000", text(edit, R.id.tel_edit));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.right_btn).getVisibility());
+        type(edit, R.id.name_edit, "李四");
+        edit.onBackPressed();
+        waitFor("left", edit::isFinishing);
+        ShopServer.User me = me();
+        assertEquals(1, me.addresses.size());
+        assertEquals("张三", me.addresses.get(0).name);
+
+        c.pause().resume();
+        waitFor("reloaded", () -> texts(list.findViewById(R.id.list_recycler_view)).contains("张三"));
+        assertFalse(texts(list.findViewById(R.id.list_recycler_view)).contains("李四"));
+    }
 }
